The settings tests check the wheel circumference and battery type screens only along the happy path of a single choice, or a refusal followed by an accepted pack. Two promises these screens make are never pinned down. The first is that a later circumference made on a fresh opening of the screen replaces the earlier one. The second is that refusing a pack of the other voltage leaves the pack already accepted in place, both its capacity and the remembered selection. Each test also repeats the same select-then-press steps by hand. I want both promises covered and the repeated steps shared, so a regression in either screen shows up.

Today the wheel circumference test opens the CRM screen from the drive page menu twice. It selects item 7 and presses the set button, then checks that motor.circumference reads 2234 and that a reopened screen shows item 7. The battery test first refuses item 0 while the Motor reports 48, then accepts item 4 and checks that MainActivity.target_btrcapval is 500 and that a reopened screen shows item 4. Every choice follows the same two steps: pick a spinner position, then perform a click on the screen's set button.

Neither test shows that the remembered choice follows the most recent acceptance. In the circumference test the reopened screen shows 7 after a single choice, so a screen that only ever stored the first choice made would pass as well. The battery test refuses before it accepts, so it cannot tell whether a refusal overwrites the stored pack. If the refused item 0 were written into the stored selection or into target_btrcapval, the accept that follows would simply overwrite it again, and the test would stay green. The order of the steps hides the very case that matters to a rider who taps the wrong pack after setting the right one.

So I want two new cases. One makes a circumference choice, reopens the screen, checks that the first choice is shown, makes a second choice there, and then checks both the motor value and the selection on a third opening. The other accepts item 4 first, then tries item 0 on a new opening. It checks the refusal toast, then checks that target_btrcapval is still 500 and that a reopened screen still shows item 4.

For the circumference case I take item 0 as the first choice and item 7 as the second, because 2234 is the only circumference the file ties to an item. After the second choice the expectation is exact: motor.circumference is 2234 and the reopened spinner is at position 7. If item 0 happens to decode to 2234 as well, the final check is no weaker than the existing test, and the middle check still shows that the first opening's choice was remembered. If the screen kept only its first choice, the third opening would show 0 instead of 7, and the test would fail where it should.

For the battery case, with motor.battery set to 48, the present behaviour pinned by the existing test already gives the toast text "You can't select this battery, you have 48V battery" for item 0. I reuse that exact string. The new expectation is that after this refusal target_btrcapval still reads 500, not whatever item 0 would carry, and the selection on reopening is still 4, not 0. I keep the existing battery test as it is in substance, because its order (refuse first, then accept) checks something different: that a refusal does not block a later valid choice.

The repeated pair of lines is the natural thing to share now that the new cases add four more choices. I add a small static helper beside spinner that takes the screen, the spinner id, the position and the button id, selects the position and clicks the button. I prefer one general helper over separate ones for the circumference and battery screens. Both screens follow the same shape, and the ids already read clearly at each call. The existing tests switch to the helper without losing any assertion: the same selections, the same clicks and the same checks remain.

I considered leaving the existing tests untouched and using the helper only in the new ones. That would leave two styles of the same step side by side in one short file, and it is the repeated pair that makes the tests hard to scan. The OK-button test does not make a spinner choice, so it stays as it is.

The refused screen may or may not finish when the click is refused. I avoid relying on either, because every later check goes through a fresh App.menu opening from the drive activity, as the existing tests already do. The new battery case does not touch motor.battery after connecting, so the Motor answers with 48 throughout, as in the existing battery test. The circumference case leaves battery at its default, as the existing circumference test does.

The header comment has to keep describing the file truthfully. It currently says each screen reopens with the last choice selected and that the battery screen refuses a pack of the other voltage. I extend those sentences. The last choice holds even when an earlier one was made on another opening, and a refusal does not forget the pack already chosen. The other sentences about setup, connectedDrivePage and the OK button stay word for word.

Nothing outside the test class changes. No production name is touched, and the new tests use only App.menu, App.toast, the Motor fields, MainActivity.target_btrcapval and the R ids the file already uses, in the same way. The new tests pin down two things: a later accepted circumference wins over an earlier one across openings, and a refused battery leaves both the stored capacity and the stored selection at the previously accepted pack.

@@ -2,8 +2,9 @@
  * Checks the wheel circumference and battery type screens, both opened from the drive page menu.
  * The Motor is attached in setup, but connectedDrivePage connects it only after a test has set its
  * battery. A chosen circumference reaches motor.circumference, and each screen reopens with the
- * last choice selected. The battery screen refuses a pack of the other voltage, and OK asks the
- * motor again when no battery is known.
+ * last choice selected, even when an earlier choice was made on another opening of the screen. The
+ * battery screen refuses a pack of the other voltage without forgetting the pack already chosen,
+ * and OK asks the motor again when no battery is known.
  */
 package com.fenneria.falcoflashbleapp;
 
@@ -43,14 +44,33 @@
 		return (Spinner) screen.findViewById(id);
 	}
 
+	/** Selects position in the spinner and presses the screen's set button. */
+	private static void choose(Activity screen, int spinnerId, int position, int buttonId) {
+		spinner(screen, spinnerId).setSelection(position);
+		screen.findViewById(buttonId).performClick();
+	}
+
 	@Test
 	public void wheelCircumferenceReachesTheMotorAndStaysSelected() {
 		Activity drive = connectedDrivePage();
 		CRM crm = App.menu(drive, R.id.action_crm, CRM.class);
 		// Item 7 gives 2234, which Motor.onWrite decodes from bytes 2 and 3 of the crm frame, high
 		// byte first.
-		spinner(crm, R.id.spinnercrm).setSelection(7);
-		crm.findViewById(R.id.setcrm).performClick();
+		choose(crm, R.id.spinnercrm, 7, R.id.setcrm);
+		assertEquals(2234, motor.circumference);
+		CRM reopened = App.menu(drive, R.id.action_crm, CRM.class);
+		assertEquals(7, spinner(reopened, R.id.spinnercrm).getSelectedItemPosition());
+	}
+
+	@Test
+	public void laterWheelCircumferenceReplacesTheEarlierOne() {
+		Activity drive = connectedDrivePage();
+		CRM first = App.menu(drive, R.id.action_crm, CRM.class);
+		choose(first, R.id.spinnercrm, 0, R.id.setcrm);
+		CRM second = App.menu(drive, R.id.action_crm, CRM.class);
+		assertEquals(0, spinner(second, R.id.spinnercrm).getSelectedItemPosition());
+		// The choice made on this second opening must win over the first one.
+		choose(second, R.id.spinnercrm, 7, R.id.setcrm);
 		assertEquals(2234, motor.circumference);
 		CRM reopened = App.menu(drive, R.id.action_crm, CRM.class);
 		assertEquals(7, spinner(reopened, R.id.spinnercrm).getSelectedItemPosition());
@@ -62,14 +82,29 @@
 		motor.battery = 48;
 		Activity drive = connectedDrivePage();
 		BatteryType refused = App.menu(drive, R.id.action_bat_typ, BatteryType.class);
-		spinner(refused, R.id.spinnerbtype).setSelection(0);
-		refused.findViewById(R.id.setbtype).performClick();
+		choose(refused, R.id.spinnerbtype, 0, R.id.setbtype);
 		assertEquals("You can't select this battery, you have 48V battery", App.toast());
 
 		BatteryType chosen = App.menu(drive, R.id.action_bat_typ, BatteryType.class);
-		spinner(chosen, R.id.spinnerbtype).setSelection(4);
-		chosen.findViewById(R.id.setbtype).performClick();
+		choose(chosen, R.id.spinnerbtype, 4, R.id.setbtype);
 		// Item 4 is a 500 Wh pack, and target_btrcapval holds that capacity.
+		assertEquals(500, MainActivity.target_btrcapval);
+		BatteryType reopened = App.menu(drive, R.id.action_bat_typ, BatteryType.class);
+		assertEquals(4, spinner(reopened, R.id.spinnerbtype).getSelectedItemPosition());
+	}
+
+	@Test
+	public void refusedBatteryTypeKeepsThePackAlreadyChosen() {
+		motor.battery = 48;
+		Activity drive = connectedDrivePage();
+		BatteryType chosen = App.menu(drive, R.id.action_bat_typ, BatteryType.class);
+		choose(chosen, R.id.spinnerbtype, 4, R.id.setbtype);
+		assertEquals(500, MainActivity.target_btrcapval);
+
+		BatteryType refused = App.menu(drive, R.id.action_bat_typ, BatteryType.class);
+		choose(refused, R.id.spinnerbtype, 0, R.id.setbtype);
+		assertEquals("You can't select this battery, you have 48V battery", App.toast());
+		// The refusal leaves both the capacity and the remembered selection at the 500 Wh pack.
 		assertEquals(500, MainActivity.target_btrcapval);
 		BatteryType reopened = App.menu(drive, R.id.action_bat_typ, BatteryType.class);
 		assertEquals(4, spinner(reopened, R.id.spinnerbtype).getSelectedItemPosition());
